The image gallery trusts whatever start index it is handed. If a caller passes an index that lies past the end of the image list, or a negative one, the gallery is pointed at a page that does not exist. That probably ends in an out-of-bounds failure when the page is drawn. Saving state has a related gap. When the gallery has no selection, it stores -1 as the position, and that invalid value comes back after recreation. The gallery should always open on a real page, and it should save a usable index when the activity is recreated.

Today onCreate takes the start index from one of two places. After recreation it reads savedInstanceState.getInt("nowIndex"). Otherwise it reads extras.getInt("nowIndex"). setupGallery then passes that value straight to gallery.setSelection(currentIndex). The value is never compared with imageList.size(). An index taken from the intent is only as good as the caller that built it. A caller working from a stale or filtered copy of the list can easily send one that is too large.

Gallery is an AdapterView. After setSelection it lays out the selected page by asking the adapter for the view at that position. ImageGalleryAdapter reads "name" and "path" from the map at each position, so it probably indexes into the list directly. An index of 5 against a three-element list would then throw when the gallery lays itself out. A negative index would leave the gallery in an undefined selection state. Either way the screen does not show what the user tapped.

The save path has a mirror-image weakness. onSaveInstanceState writes gallery.getSelectedItemPosition() without looking at it. When the gallery has no selected item, that call returns AdapterView.INVALID_POSITION, which is -1. That happens with an empty list, for example. The recreated activity then restores -1 and hands it to setSelection, so a bad value goes round the loop again.

My fix clamps the index in one place. I am adding a small private helper, clampIndex. It maps negative values to 0, values at or past the end to size() - 1, and any value to 0 when the list is empty. onCreate calls it once after choosing between the saved state and the extras. That way both sources pass through the same rule, and setupGallery can keep calling setSelection(currentIndex) unchanged. I prefer clamping to refusing to start the activity. A caller that is one page off still gets a sensible screen, the last image, instead of a crash or an empty finish.

I considered an alternative that the code itself suggests: clamp only inside setupGallery, just before setSelection. That would leave currentIndex holding the raw, possibly bogus value. currentIndex is the natural fallback for saving, so it should always be valid once onCreate has run. Clamping at the point where currentIndex is assigned keeps that invariant simple.

For saving, I keep the key "nowIndex" and the int type exactly as they are, so state saved before the change still restores. The only difference is what gets written. If getSelectedItemPosition() returns AdapterView.INVALID_POSITION, I write currentIndex instead. The fallback is only good if currentIndex reflects the page the user is actually on, not just the page the gallery opened on. So I register an AdapterView.OnItemSelectedListener on the gallery in setupGallery that stores the selected position into currentIndex. onNothingSelected deliberately leaves currentIndex alone, because the last real page is the best thing to remember.

The listener and the save path need imports for android.widget.AdapterView and android.view.View. Gallery and KeyEvent are already imported next to them. I am also putting a short comment on the currentIndex field saying it is kept in sync with the selection and within the list bounds. The header comment currently says onSaveInstanceState simply stores the selected position, which would no longer be the whole story. I am updating it to mention the clamping in onCreate and the fallback on save.

Some concrete values. Take a three-image list and an intent with nowIndex 5. Today currentIndex becomes 5 and setSelection(5) asks the adapter for a sixth page that does not exist. With the change, clampIndex(5) returns 2 and the gallery opens on the last image. With nowIndex -1, today's code passes -1 to setSelection. With the change it opens on index 0. With nowIndex 1 nothing changes: clampIndex returns 1 and the behaviour is the same as today.

Now an empty list. clampIndex returns 0, so currentIndex is 0 and setSelection(0) is called on an adapter with no items. An AdapterView with no items should treat that as no selection. If the activity is then saved, getSelectedItemPosition() returns -1. Today that -1 is stored. With the change, 0 is stored, which clampIndex would accept on restore anyway.

Some edge cases. The listener fires after layout, so between onCreate and the first onItemSelected, currentIndex already holds the clamped start index. A save in that window is therefore still correct. Rotation recreates the activity and the intent is unchanged, so imageList has the same size on restore, and a saved position clamps to itself. If the restored value were somehow out of range, the same helper would pull it back in. I am not adding handling for a missing "list" extra. imageList.size() in the helper assumes the list is present, which is what the adapter already assumes today.

The existing Robolectric setup builds the activity from an intent and calls setup(). That keeps working as long as the intent carries a list and an in-range index. It stays valid because in-range indexes are left untouched. A test should pin down that an intent with nowIndex equal to the list size opens on the last item, and that a negative nowIndex opens on item 0; both can be checked through gallery.getSelectedItemPosition(). A third case should check that saving instance state after selecting a page writes that page under "nowIndex". A fourth should cover an empty list: the activity starts without throwing and saves 0 rather than -1.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of images in a Gallery, starting at a chosen index. onCreate reads the list
- * and start index from the intent, or the index from saved state after recreation. setupGallery
- * then binds an ImageGalleryAdapter that shares one ImageLoader. onSaveInstanceState stores the
- * selected position under the same key, so a recreated activity returns to it.
+ * and start index from the intent, or the index from saved state after recreation, and clamps the
+ * index into the bounds of the list. setupGallery then binds an ImageGalleryAdapter that shares one
+ * ImageLoader. onSaveInstanceState stores the selected position under the same key, falling back to
+ * the last known index when the gallery has no selection, so a recreated activity returns to it.
  */
 package com.quadevio.desire.showimage;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.quadevio.desire.R;
@@ -26,6 +29,9 @@
   private Bundle extras;
   List imageList;
   Gallery gallery;
+  /**
+   * Index of the page shown; kept in sync with the gallery selection and within the list bounds.
+   */
   int currentIndex;
 
   /**
@@ -41,6 +47,25 @@
    * Helpers
    */
 
+  /**
+   * Brings a requested start index into the range of the image list.
+   * Negative indexes map to the first image, indexes past the end map to the last one,
+   * and an empty list always yields 0.
+   */
+  private int clampIndex(int index) {
+    int count = imageList.size();
+    if (count == 0) {
+      return 0;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
+  }
+
   private void setupGallery() {
     DebugLog.traceEnterShallow(logTag);
 
@@ -51,6 +76,17 @@
     ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, imageList, imageLoader);
     gallery.setAdapter(adapter);
     gallery.setSelection(currentIndex);
+    gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        currentIndex = position;
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // Keep the last known index so it can still be saved.
+      }
+    });
     // Spacing between pages is a tenth of the display width, e.g. 48 px on a 480 px wide screen.
     gallery.setSpacing((int) (getWindowManager().getDefaultDisplay().getWidth() *0.1));
 
@@ -79,6 +115,8 @@
     else {
       currentIndex = extras.getInt("nowIndex");
     }
+    // Stale or bogus indexes would otherwise point the gallery past the list.
+    currentIndex = clampIndex(currentIndex);
     // Activity common
     setupGallery();
     logGalleryState();
@@ -99,7 +137,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("nowIndex", gallery.getSelectedItemPosition());
+    int position = gallery.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      position = currentIndex;
+    }
+    outState.putInt("nowIndex", position);
   }
 
 }
